The discovery tag list cannot really be paged. Callers pass a page number and a page size when they ask for it, but neither reaches the server, so asking for page 2 sends the same request as asking for page 1. The request should carry both, under the same field names the activity list already uses.

Screens that load page by page also cannot learn from a reply, or from a failure, which page was asked for. Let a listener opt in to being told this for both lists. Existing listeners must keep working unchanged.

The gap is plain in getFindsListTag. It takes page and limit next to tag, but the body it builds holds only "c" and "tag". Both numbers are accepted and then dropped without any sign to the caller. getFindActivitysList, by contrast, puts "page" and "limit" into its body just before sending. The two methods look alike from outside, and only one of them pages.

This matters because the tag list has real callers that page. FindScreenFragment and FindTabActivity both pass a page and a limit to it. With the present lines, a call with page 1, limit "10" and tag "suv" sends c and tag=suv, and a call with page 2 sends exactly the same. Whatever the server returns for the first, it has no way to tell the second apart, so a screen that appends results probably shows the same rows again. With the new lines the second call sends c, tag=suv, page=2 and limit=10.

I use the names "page" and "limit" and the same string conversions as the activity list, because that is the only paging convention the code offers. Whether the tag endpoint reads those fields still has to be checked against the server. If it ignores unknown fields, its replies stay as they are. If it honours them, the first page becomes limited to the requested size, which is what the callers ask for. The existing "c" and "tag" fields keep their names and values.

The second half of paging is the reply. The callbacks hand the listener a tag and a result string, and nothing about the page. A screen that keeps its current page in a field and reads it when the reply arrives may read a value that has moved on since, for instance after a pull to refresh. The request method is the one place that holds the page as an argument at the moment of sending, so it is the natural place to report it from.

I considered adding a page parameter to the methods of OnOperation, but all six existing calls pass an anonymous OnOperation, and every one would stop compiling. A default method on the interface would avoid that, yet it depends on how the Android build handles such methods, which I would have to check first. A second pair of request methods taking another listener type would double the public surface for a small gain. So I add OnPageOperation, an interface that extends OnOperation with one method, onPageOperation(int page). A screen opts in by passing that type where it passes OnOperation now, and the signatures of both request methods stay as they are.

The page is reported immediately before the outcome, inside the same callback. A listener can then note the page and use it in onSuccessOperation or onErrorOperation straight away. Take a listener that opts in and asks for page 3. If the request fails, it gets nothing but onErrorOperation(tag, result) under the present lines. Under the new lines it gets onPageOperation(3) and then the same onErrorOperation(tag, result). A plain OnOperation gets only the single call it gets today. Reporting on failure matters as much as on success, since that is when a screen wants to retry the right page.

Both methods build the same anonymous callback today, and both now need the page step on both outcomes. Writing that out four times invites one of them to drift, so I put the callback into one private method, relay, which both requests use with their own page and listener. The type check sits in a small reportPage. An instanceof test on a null listener is simply false, so a null listener still fails at the outcome call as it does now; I am not changing that contract. The captured arguments are never reassigned, so they can be used in the anonymous class without final, as the existing callbacks already do.

The comment at the top has to follow. It speaks of anonymous callbacks calling the argument, and it should now point to relay and mention the page notice. The shadowing it describes still holds, because relay also names its parameter onOperation and is given the argument of the request, never the shared static value.

A test should pin the body of the tag request for two different pages, checking that c and tag are unchanged and that page and limit carry the passed values. It should also check the order of calls on an opted-in listener for success and for error, with two overlapping requests each reporting its own page. Finally, a plain OnOperation should receive exactly one call per outcome, with the same tag and result it receives now.

@@ -1,8 +1,9 @@
 /*
  * Builds POST bodies for the discovery screens and sends them through HttpUtils.getNetWorkByTag,
- * relaying each reply or error message to the OnOperation passed into that call. Every body
- * carries the user id from MyApplication.getUID() under "c". The listener argument shadows the
- * static field, so the anonymous callbacks call the argument, while getOnOperation and
+ * relaying each reply or error message to the OnOperation passed into that call. A listener that
+ * is an OnPageOperation is told the requested page just before that. Every body carries the user
+ * id from MyApplication.getUID() under "c". The listener argument shadows the static field, so
+ * the callbacks built in relay call the argument, while getOnOperation and
  * setOnOperation read and write one static value shared by all instances.
  */
 package com.fenmedor.drive.network;
@@ -16,6 +17,30 @@
 public class FindNetWorkRequest {
 
 	private static OnOperation onOperation;
+
+    // Builds the callback shared by both lists: the requested page first, then the outcome.
+    private static HttpUtils.StringCallBack relay(int page, OnOperation onOperation) {
+        return new HttpUtils.StringCallBack() {
+            @Override
+            public void onSuccess(String tag, String result) {
+                reportPage(page, onOperation);
+                onOperation.onSuccessOperation(tag, result);
+            }
+
+            @Override
+            public void onError(String tag, String result) {
+                reportPage(page, onOperation);
+                onOperation.onErrorOperation(tag, result);
+            }
+        };
+    }
+
+    // Only listeners that opted in through OnPageOperation hear about the page.
+    private static void reportPage(int page, OnOperation onOperation) {
+        if(onOperation instanceof OnPageOperation){
+            ((OnPageOperation) onOperation).onPageOperation(page);
+        }
+    }
 
     //发现活动列表
     public static void getFindActivitysList(Context context, int findType, int page, String limit, String data, OnOperation onOperation) {
@@ -34,40 +59,28 @@
         rp.addBodyParameter("page",page+"");
         rp.addBodyParameter("limit",""+limit);
         // The listener must be non-null, since each relay calls it without a check.
-        new HttpUtils().getNetWorkByTag(context, rp, Url.getFindActivitysList(), new HttpUtils.StringCallBack() {
-            @Override
-            public void onSuccess(String tag, String result) {
-                onOperation.onSuccessOperation(tag, result);
-            }
-
-            @Override
-            public void onError(String tag, String result) {
-                onOperation.onErrorOperation(tag, result);
-            }
-        });
+        new HttpUtils().getNetWorkByTag(context, rp, Url.getFindActivitysList(), relay(page, onOperation));
     }
     //发现列表标签
     public static void getFindsListTag(Context context, int page, String limit, String tag, OnOperation onOperation) {
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("c", MyApplication.getUID().toString());
         rp.addBodyParameter("tag",tag);
-        new HttpUtils().getNetWorkByTag(context, rp, Url.getFindsListTag(), new HttpUtils.StringCallBack() {
-            @Override
-            public void onSuccess(String tag, String result) {
-                onOperation.onSuccessOperation(tag, result);
-            }
-
-            @Override
-            public void onError(String tag, String result) {
-                onOperation.onErrorOperation(tag, result);
-            }
-        });
+        rp.addBodyParameter("page",page+"");
+        rp.addBodyParameter("limit",""+limit);
+        new HttpUtils().getNetWorkByTag(context, rp, Url.getFindsListTag(), relay(page, onOperation));
     }
 	public interface OnOperation {
 		// 请求成功
 		void onSuccessOperation(String tag, String result);
 		// 请求失败
 		void onErrorOperation(String tag, String result);
+	}
+
+	// Pass this instead of OnOperation to learn which page an outcome belongs to.
+	public interface OnPageOperation extends OnOperation {
+		// 请求的页码，在成功或失败回调之前调用
+		void onPageOperation(int page);
 	}
 
 	public OnOperation getOnOperation() {
